A small-videos item always draws exactly two covers, whatever it is given. With one video, the same video appears twice side by side, which looks like a content mistake. With three or more, only the first and last appear and the rest are silently dropped. An empty list throws.

Each video in the item's list should get exactly one cover, in list order, two to a line. A video left alone on a line should keep its normal half width, with the other half empty. An empty list should draw no covers. Items with two videos must look as they do today.

The item fills its `Row` with two hard-coded `VideoCover` calls, one for `pairs.first()` and one for `pairs.last()`. That is correct only when `pairs` holds exactly two videos. Nothing in the type enforces this, since `pairs` is a plain `List<VideoItem>`, and the comment above the covers already admits that a list with one item shows the same video in both of them.

Two inputs make the problem concrete. With `pairs` equal to [A], `first()` and `last()` both return A, so the row shows A and A. With [A, B, C], the row shows A and C, and B never appears. The empty list fails differently, because `first()` throws `NoSuchElementException` during composition. The root of all three cases is that the number of covers is fixed in the layout instead of following from the list.

An odd number of videos is the case I expect to matter in practice. `HomeLazyContent` builds this item with a `row` value as `pairs`, and that is probably a slice of at most two videos, so an odd total would leave one alone at the end. How that slice is cut still has to be checked, but the item should be correct for any list its constructor accepts.

The smallest fix would be to skip the second cover when the list has one item. That is not enough on its own, because the remaining cover has weight 1 and would stretch across the whole width, making one small video twice as wide as the others. It would also leave the dropped middle videos as they are. Limiting the list to two entries has the same flaw, since it would still hide content without any sign. I would rather let the layout follow the list: split `pairs` with `chunked(COVERS_PER_LINE)` and draw one line per chunk.

Several lines need a vertical container, so the outer `Row` becomes a `Column` and each line becomes a `Row` inside it, drawn by a private composable, `CoverLine`. The result of `selectionModifier`, followed by the content padding, stays on the outer container. This matters because that modifier depends on `isSelected` and describes the item as a whole. Applied to each line, it would repeat the edge treatment and the padding for every pair of videos. The gap between lines is 8dp, matching the gap between covers.

Inside a line, every video gets a `VideoCover` with weight 1, and any place left over gets a `Spacer` with weight 1. The spacer takes part in the weighting and in the 8dp spacing exactly as a cover would, so a lone cover has the same width as one with a neighbour. I prefer this to `fillMaxWidth(0.5f)`, which would ignore the gap and come out 4dp too wide.

With the new lines, [A] gives one line holding A and an empty half. [A, B, C] gives a line with A and B, then a line with C and an empty half. [A, B] gives one chunk, hence one line with both covers, the same arrangement, the same top alignment and no spacer. There is no second line, so the vertical gap does not come into play. An empty list gives no chunks, so only the padded container remains and nothing throws. If two entries in the list are equal, each still gets its own cover, because the layout follows positions and does not remove duplicates.

For callers, the constructor parameters and both ways of invoking the item stay as they are, so the call in `HomeLazyContent` compiles unchanged. The visible differences are limited to lists whose size is not two. An item with more than two videos becomes taller, which a lazy list should handle, since it measures each item. The click handler and the `cms_click` tag are passed to every cover, so the middle videos become clickable in the same way. The comments that describe a single row of two covers have to change too.

A compose UI test should pin down the count and order of covers for lists of zero, one, two and three videos. For one video it should also compare the cover's width with that of a cover in a two-video item, because the stretched cover is the mistake most likely to return. For three, it should check that the third cover sits below the first and that clicking the second reports the second video.

@@ -1,12 +1,15 @@
 /*
- * Draws one row of the small-videos section as two video covers of equal width. It compares its
- * own video list with the section's last group to choose the row's edge modifier through
- * selectionModifier, then pads the row with the theme's content padding.
+ * Draws one item of the small-videos section: one cover for each video it is given, two to a line
+ * and all of equal width. It compares its own video list with the section's last group to choose
+ * the item's edge modifier through selectionModifier, then pads the item with the theme's content
+ * padding.
  */
 package app.cms.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -22,6 +25,9 @@
 import app.theme3.VideoColors
 import java.util.ArrayList
 import app.video.ui.compose
+
+/** How many covers share the width of one line. */
+private const val COVERS_PER_LINE = 2
 
 class SmallVideosSectionItem(
     private val palette: VideoColors,
@@ -41,7 +47,7 @@
         // even when it is a different instance.
         val isSelected = videos == recyclable
 
-        Row(
+        Column(
             modifier = selectionModifier(
                 Modifier,
                 palette,
@@ -49,25 +55,33 @@
                 false,
                 isSelected,
             ).padding(CmsThemeLocals.localThemeData.current.contentPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // chunked() keeps the list order, and an empty list gives no lines at all.
+            pairs.chunked(COVERS_PER_LINE).forEach { line -> CoverLine(line) }
+        }
+    }
+
+    /** Draws one line of at most COVERS_PER_LINE covers. */
+    @Composable
+    private fun CoverLine(line: List<VideoItem>) {
+        Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each cover has weight 1, so the two share the width left after the 8dp gap. first()
-            // and last() need pairs to be non-empty, and a list with one item shows the same video
-            // in both covers.
-            VideoCover(
-                modifier = Modifier.weight(1.0f),
-                video = pairs.first(),
-                lxTag = "cms_click",
-                clickHandler = onClick,
-            )
-
-            VideoCover(
-                modifier = Modifier.weight(1.0f),
-                video = pairs.last(),
-                lxTag = "cms_click",
-                clickHandler = onClick,
-            )
+            // Each cover has weight 1, so the covers share the width left after the 8dp gap.
+            line.forEach { video ->
+                VideoCover(
+                    modifier = Modifier.weight(1.0f),
+                    video = video,
+                    lxTag = "cms_click",
+                    clickHandler = onClick,
+                )
+            }
+            // An empty place takes the same weight, so a lone cover is not stretched.
+            repeat(COVERS_PER_LINE - line.size) {
+                Spacer(modifier = Modifier.weight(1.0f))
+            }
         }
     }
 }
